The relative "posted ... ago" text for reviews goes wrong exactly at its unit boundaries. A review exactly one hour old reads as 60 minutes, exactly one day old as 24 hours, exactly a week old as 7 days, and exactly 365 days old as 11 months. A moment later each one jumps to the next unit. Separately, the current time is taken in a way that lets daylight saving guesswork shift it by an hour around the autumn clock change. Each count should stay below the size of the next unit, and "now" should be the real current instant.

formatReviewDate reads the current time by creating a Time, calling setToNow and then toMillis(true). It subtracts the review timestamp and walks a chain of thresholds: one minute, one hour, one day, one week, 31 days and 365 days. Every comparison is written as delta <= threshold. The count for each branch is the delta divided by the unit of that branch, truncated to an int. The Javadoc calls this deliberate: the thresholds are inclusive.

That inclusiveness is the cause of the boundary glitches. At delta = 3,600,000 ms the test delta <= HOUR_IN_MILLIS is true, so the minutes branch runs and computes 3,600,000 / 60,000 = 60. The reader sees "60 minutes". One millisecond later the hours branch runs and shows 1 hour. The same thing happens at the other edges. A delta of exactly DAY_IN_MILLIS gives 24 hours and exactly WEEK_IN_MILLIS gives 7 days. Exactly 31 days gives 4 weeks, because 31 / 7 truncates to 4. Exactly 365 days gives 11 months, since 365 / 31 truncates to 11. The one-minute edge behaves the same way: exactly 60000 ms reads "now", although that is a full minute. In the hour, day and week cases the count reaches the size of the next unit, which no human would write.

The fix is to make each threshold exclusive, using delta < threshold. With that change the minutes branch covers one minute up to just under an hour, so minutes runs from 1 to 59. Hours run from 1 to 23 and days from 1 to 6. Weeks span 7 days up to just under 31 days, so 1 to 4. Months span 31 days up to just under 365, so 1 to 11, and 364 / 31 truncates to 11. A delta of exactly 365 days now falls to the years branch and gives 1 year. The lower end of each branch moves with it. Exactly 60000 ms now gives 1 minute, and exactly seven days gives 1 week. No branch can produce a zero count either, because each branch starts at its own unit.

I considered keeping the inclusive comparisons and clamping instead. One option is to bump 60 minutes to 1 hour after dividing. That duplicates the thresholds in a second form and is easy to get wrong for the 31-day and 365-day units, which are not multiples of the unit below them. Flipping the comparisons keeps one source of truth per boundary and changes only the operator.

The second weakness is the clock. toMillis(true) tells Time to ignore its daylight saving flag and work it out again from the wall-clock fields. During the hour that repeats when clocks go back, those fields are ambiguous, and the guess can land an hour away from the true instant. For the review text that means a fresh review could show as an hour old, or an hour-old one as "now". The method only needs the current epoch milliseconds, and System.currentTimeMillis gives exactly that with no calendar round trip. Once Time is no longer used, its import goes too. I prefer this to keeping Time and passing false: the object exists only to produce a number that the standard library already supplies directly.

Several comments become false and need mending. The file header says the method picks a unit "whose threshold the elapsed time has not passed", which I reword to match exclusive thresholds. The Javadoc describes the thresholds as inclusive. Its 90-minute example still yields hours = 1, but I extend it to show that exactly one hour also yields 1 hour. The comment on the first branch promises that exactly 60000 ms is "now", which no longer holds. The week comment speaks of "over 7 days up to 31 days" and the month comment says 365 days gives 11 months. Both are rewritten with the new ranges. The year comment about 365-day years stays true as written. The statement that a future timestamp gives a negative delta and lands on "now" also stays true, because a negative delta is still below one minute.

buildStringDate is untouched. Its callers format clock times and ISO-like strings for requests, and none of that depends on the relative text. Both callers of formatReviewDate pass a Context and a timestamp, and the signature and the plural resources used stay the same. Apart from the clock reading, only the chosen unit changes, and only at exact boundary values.

A test should pin the boundaries from both sides. Deltas of 59,999 ms and 60,000 ms should give "now" and 1 minute. Deltas of HOUR_IN_MILLIS - 1 and HOUR_IN_MILLIS should give 59 minutes and 1 hour. The same pairs apply for a day, a week, 31 days and 365 days, and 364 days should still give 11 months. The existing test builds its inputs as now minus an age. Any age in its table that sits exactly on a threshold will now expect the larger unit, so that table probably needs checking. A negative age, a future timestamp, should still give "now".

@@ -1,6 +1,6 @@
 /*
- * Turns timestamps into display text. formatReviewDate picks the largest unit whose threshold the
- * elapsed time has not passed and fills the matching plural resource with the truncated count.
+ * Turns timestamps into display text. formatReviewDate picks the first unit whose upper threshold
+ * the elapsed time has not reached and fills the matching plural resource with the truncated count.
  * buildStringDate formats a timestamp with a caller-given pattern, using the default locale and
  * the CET time zone.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import be.selretix.urgent.R;
 
@@ -24,43 +23,48 @@
 public class StringUtils {
 
     /**
-     * The thresholds are inclusive and each count is truncated. For example, a delta of 90 minutes
-     * passes the one-hour threshold but not the one-day threshold, so hours = 1. A timestamp in
-     * the future gives a negative delta, which falls into the "now" branch.
+     * Each threshold is exclusive and each count is truncated, so a count never reaches the size
+     * of the next unit. For example, a delta of 90 minutes reaches the one-hour threshold but not
+     * the one-day threshold, so hours = 1, and a delta of exactly one hour also gives hours = 1
+     * rather than 60 minutes. A timestamp in the future gives a negative delta, which falls into
+     * the "now" branch.
      */
     public static String formatReviewDate(Context context, long whenWasSentInMillis) {
-        final Time time = new Time();
-        time.setToNow();
-
-        final long currentTime = time.toMillis(true);
+        // The current instant is read as epoch milliseconds directly. Converting a Time set to
+        // now with toMillis(true) makes it guess the daylight saving flag, which can shift the
+        // result by an hour during the repeated hour when clocks are turned back.
+        final long currentTime = System.currentTimeMillis();
         final long delta = currentTime - whenWasSentInMillis;
 
         String timeStringToReturn;
 
-        // Any delta up to one minute, including exactly 60000 ms, is shown as "now".
-        if (delta <= DateUtils.MINUTE_IN_MILLIS) {
+        // Any delta below one minute is shown as "now"; exactly 60000 ms is already one minute.
+        if (delta < DateUtils.MINUTE_IN_MILLIS) {
             timeStringToReturn = context.getString(R.string.ago_now);
-        } else if (delta <= DateUtils.HOUR_IN_MILLIS) {
+        } else if (delta < DateUtils.HOUR_IN_MILLIS) {
+            // From one minute up to just under an hour, so minutes runs from 1 to 59.
             int minutes = (int) (delta / DateUtils.MINUTE_IN_MILLIS);
             timeStringToReturn = context.getResources()
                     .getQuantityString(R.plurals.reviews_posted_minutes, minutes, minutes);
-        } else if (delta <= DateUtils.DAY_IN_MILLIS) {
+        } else if (delta < DateUtils.DAY_IN_MILLIS) {
+            // From one hour up to just under a day, so hours runs from 1 to 23.
             int hours = (int) (delta / DateUtils.HOUR_IN_MILLIS);
             timeStringToReturn = context.getResources()
                     .getQuantityString(R.plurals.reviews_posted_hours, hours, hours);
-        } else if (delta <= DateUtils.WEEK_IN_MILLIS) {
+        } else if (delta < DateUtils.WEEK_IN_MILLIS) {
+            // From one day up to just under a week, so days runs from 1 to 6.
             int days = (int) (delta / DateUtils.DAY_IN_MILLIS);
             timeStringToReturn = context.getResources()
                     .getQuantityString(R.plurals.reviews_posted_days, days, days);
-        } else if (delta <= DateUtils.DAY_IN_MILLIS * 31) {
-            // This range runs from over 7 days up to 31 days, so the week count is between 1 and
-            // 4.
+        } else if (delta < DateUtils.DAY_IN_MILLIS * 31) {
+            // This range runs from exactly 7 days up to just under 31 days, so the week count is
+            // between 1 and 4.
             int weeks = (int) (delta / DateUtils.WEEK_IN_MILLIS);
             timeStringToReturn = context.getResources()
                     .getQuantityString(R.plurals.reviews_posted_weeks, weeks, weeks);
-        } else if (delta <= DateUtils.DAY_IN_MILLIS * 365) {
-            // A month is counted as 31 days, so 60 days gives 1 month and 365 days gives 11
-            // months.
+        } else if (delta < DateUtils.DAY_IN_MILLIS * 365) {
+            // A month is counted as 31 days, so 60 days gives 1 month and 364 days gives 11
+            // months; exactly 365 days already counts as one year.
             int months = (int) (delta / (DateUtils.DAY_IN_MILLIS * 31));
             timeStringToReturn = context.getResources()
                     .getQuantityString(R.plurals.reviews_posted_months, months, months);
